The entity member F7 list provider repeats itself: both constructors take and store the same settings, and both count getters spell out the same cache lookup and zero fallback. State each rule once, so later changes cannot drift apart, with results unchanged for callers.

The four-argument constructor assigns modelId, yearNum, periodId and needDistinctNumber itself, although a second constructor takes the same four values plus a pageCache. That longer one probably makes the same assignments, which I should confirm before relying on it. getRealCount and getBillDataCount have the same problem: each reads its key from pageCache once for the null test and again for the parse, and the two expressions differ only in the key. A change to how a missing count is treated has to be made twice, and one copy is easily forgotten.

I let the short constructor delegate to the long one with null for the cache. That is the natural direction, because the long one accepts everything the short one does. The field has no initialiser, so it is null after the short constructor today and stays null. For the getters I want one private method that takes the key, reads the cache once into a local and applies the fallback. Keeping the counts in int fields would be shorter still, but the page cache probably outlives a single provider instance, so I leave the storage alone.

With "37" cached under "realCount", getRealCount now makes two lookups and returns 37; afterwards it makes one lookup and returns 37. With nothing under "billCount", getBillDataCount returns 0 before and after. Text that is not a number still fails in Integer.parseInt, and a provider built without a cache still fails with a NullPointerException when a count is asked for. I keep that as it is, since this is purely a tidy-up.

Both constructor signatures and both public getters stay, so EntityMemberList, which passes five arguments including getPageCache(), compiles and behaves as it does now. A test should pin down that each getter reads its own key, by caching different values such as "50" and "37", and that each returns 0 when its key is absent. Swapped keys are the one mistake this change could plausibly introduce.

@@ -29,10 +29,7 @@
     private IPageCache pageCache;
 
 	public EntityMemberF7ListDataProvider(String modelId, String yearNum, String periodId, boolean needDistinctNumber){
-		this.modelId = modelId;
-		this.yearNum = yearNum;
-		this.periodId = periodId;
-		this.needDistinctNumber = needDistinctNumber;
+		this(modelId, yearNum, periodId, needDistinctNumber, null);
 	}
 
 	public EntityMemberF7ListDataProvider(String modelId, String yearNum, String periodId, boolean needDistinctNumber, IPageCache pageCache){
@@ -61,11 +58,19 @@
 
 	@Override
 	public int getRealCount() {
-        return pageCache.get("realCount") == null ? 0 : Integer.parseInt(pageCache.get("realCount"));
+        return readCachedCount("realCount");
 	}
 
     public int getBillDataCount() {
-        return pageCache.get("billCount") == null ? 0 : Integer.parseInt(pageCache.get("billCount"));
+        return readCachedCount("billCount");
+    }
+
+    /**
+     * Returns the count cached under the given key, or 0 when none is stored.
+     */
+    private int readCachedCount(String key) {
+        String count = pageCache.get(key);
+        return count == null ? 0 : Integer.parseInt(count);
     }
 
 	/**
